The image preview dialog handles missing images badly. When the URL is empty or blank and no path is given, it still opens full screen with nothing to look at, and the user has to close it. A blank path, or one whose file has been deleted or is empty, is still preferred over a perfectly good URL.

The preview should use the URL whenever the local path cannot supply an image, and should close by itself when neither can. Valid paths and URLs, and paths given as URIs, must load as they do today, and newInstance must keep its signature.

getBundleData makes its choice with a single test: if the string under BUNDLE_IMAGE_PATH is not null or empty, it goes to photoView.setImage, and otherwise the string under BUNDLE_IMAGE goes there if it is not null. The test asks whether a path was supplied, not whether the path can produce a picture. The URL branch is weaker still, because its only guard is a null check and an empty string passes it.

The empty URL is an ordinary input here. ContactDetailsActivity builds the dialog with contact?.user?.imageUrl ?: "", so a contact without a picture arrives as an empty string. With imageUrl "" and the default path "", the present code skips the path branch, enters the let block because "" is not null, and calls setImage("", R.color.blackColor). The dialog stays open over the whole screen with no image to show. After the change, getBundleData returns null for the same input and bindView dismisses the dialog.

The second case is a path that no longer leads anywhere. Take path "/data/cache/a.jpg", whose file has been deleted, together with a valid https URL. Today the path is not empty, so it is handed to setImage and the URL is never considered. With the new lines, the path starts with File.separator, File(path).isFile is false, and getBundleData returns the URL. A file of length zero, which an interrupted download could leave behind, takes the same route because it holds no image data.

I want getBundleData to do only the choosing and to return a nullable String. Both branches currently call setImage with the same colour argument, so a single call in bindView can replace them. A null result then means that there is nothing to preview, and bindView can act on that in one place. Blank strings count as missing for both arguments, since a string of spaces is neither a path nor a URL worth loading.

The file check has to be careful about what it rejects. The parameter is called path, but it is a plain String, and some callers may well pass a content or file URI in it. Running File.isFile on such a string would return false and would discard an image that loads today. So isUsablePath inspects only strings that start with File.separator and accepts every other non-blank string unchanged. A stale file URI is therefore still tried first, which is the present behaviour. I prefer that to parsing URIs here, where an unescaped character in a file name could make a good image look missing.

The check could also go into newInstance, where both strings arrive, but that is too early. The arguments outlive the call: if the system recreates the fragment later, they come back with it, and by then the file may be gone. Checking when the view is bound judges the path at the moment it is needed. It costs one or two file system lookups on the main thread for an absolute path, which is acceptable for a single image opened by the user.

For the case with no image at all, I considered leaving the dialog open on a plain background. That is close to what happens now, and it gives the user a screen whose only use is to be closed. A message would need new text, and this dialog has no place for one. Dismissing is the smallest honest answer, and it uses the same dismiss() call that ivClose already makes. A caller will notice this: a contact with an empty imageUrl no longer gets a preview that stays open.

Calling dismiss() from bindView should be safe, because the fragment removal is committed as a queued transaction and does not run in the middle of view setup. It still has to be checked how BaseDialogFragment invokes bindView, which is probably from onViewCreated or onCreateView. I return straight after dismiss(), so photoView is not asked to load anything for a dialog that is going away. The close listener is set before the choice is made, so it is in place whichever way the choice goes.

newInstance keeps its parameters, its default for path and the two argument keys, so existing calls compile and bundles already saved remain readable. Its comment says that only an empty path leads to imageUrl, which will no longer be the whole rule, so it needs rewriting. The same goes for the description at the top of the file, which says that the path is simply preferred.

Tests should pin down the choice for each combination. An existing non-empty file with a URL gives the path. A missing file, a zero-length file, a directory or a blank path, each with a URL, gives the URL. A content URI as path is passed through even though no such file exists.

The closing behaviour deserves its own tests. An empty URL with the default path should leave no dialog showing once pending transactions have run, and so should a missing file combined with a blank URL. A normal URL with the default path should leave the dialog open, which guards against dismissing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one image in photoView and has a close button. newInstance stores
  * an image URL and an optional local path in the arguments. bindView reads them, preferring the
- * path, and wires the close icon, while onCreateDialog supplies a transparent window with no title
- * that fills the screen.
+ * path unless it is blank or leads to a missing or empty file, and wires the close icon. When
+ * neither argument gives an image, bindView closes the dialog. onCreateDialog supplies a
+ * transparent window with no title that fills the screen.
  */
 package com.hello.callerid.ui.previewImage
 
@@ -23,17 +24,24 @@
 import com.hello.callerid.application.extinsions.setImage
 import com.hello.callerid.databinding.DialogPreviewImageBinding
 
+import java.io.File
+
 class PreviewImageDialogFragment :
     BaseDialogFragment<DialogPreviewImageBinding>(DialogPreviewImageBinding::inflate) {
-    private fun getBundleData() {
+    /**
+     * Picks the image to show from the arguments, or returns null when they hold no usable one.
+     */
+    private fun getBundleData(): String? {
         val bundle = arguments
-        // A non-empty path wins over the URL; newInstance(url) leaves the path at its empty
-        // default, so the URL branch below is taken instead.
-        if (!bundle?.getString(BUNDLE_IMAGE_PATH).isNullOrEmpty())
-            binding.photoView.setImage(bundle?.getString(BUNDLE_IMAGE_PATH), R.color.blackColor)
-        else bundle?.getString(BUNDLE_IMAGE)?.let {
-            binding.photoView.setImage(it, R.color.blackColor)
-        }
+        // A usable path wins over the URL; newInstance(url) leaves the path at its empty
+        // default, so the URL below is taken instead. The file is checked here and not in
+        // newInstance because it may be gone by the time the fragment is recreated.
+        val path = bundle?.getString(BUNDLE_IMAGE_PATH)
+        if (!path.isNullOrBlank() && isUsablePath(path))
+            return path
+        // Callers pass an empty URL when there is no picture, so blank counts as missing.
+        val imageUrl = bundle?.getString(BUNDLE_IMAGE)
+        return if (imageUrl.isNullOrBlank()) null else imageUrl
     }
 
     private fun setListeners() {
@@ -41,8 +49,14 @@
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
-        getBundleData()
         setListeners()
+        val imageSource = getBundleData()
+        if (imageSource == null) {
+            // Nothing to preview, so do not leave an empty full-screen dialog open.
+            dismiss()
+            return
+        }
+        binding.photoView.setImage(imageSource, R.color.blackColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,7 +99,9 @@
         val TAG = "PreviewImageDialogFragment"
 
         /**
-         * path defaults to empty, which makes getBundleData fall back to imageUrl.
+         * path defaults to empty, which makes getBundleData fall back to imageUrl. The same
+         * happens when path is blank or is an absolute path to a missing or empty file. If
+         * imageUrl is blank as well, the dialog closes itself.
          */
         fun newInstance(imageUrl: String,path:String="") : PreviewImageDialogFragment {
             val previewImageDialogFragment = PreviewImageDialogFragment()
@@ -96,5 +112,15 @@
             previewImageDialogFragment.isCancelable = true
             return previewImageDialogFragment
         }
+
+        /**
+         * An absolute path must lead to a file with content. Anything else, such as a content or
+         * file URI, is not checked here and is left for setImage to load.
+         */
+        private fun isUsablePath(path: String): Boolean {
+            if (!path.startsWith(File.separator)) return true
+            val file = File(path)
+            return file.isFile && file.length() > 0L
+        }
     }
 }
